In horizontal lists the divider ignores both startIndex and the explicit index list. It always draws after every step-th child counted from 0, so a horizontal strip cannot choose which children get a bar. Horizontal lists should honour the same row choice that vertical lists already do.

Today onDraw sends a horizontal list to drawVertical. That loop runs i from 0 while i < childCount, stepping by step, and paints a bar right of each of those children. The field comment on dividerIndexs says outright that drawVertical ignores the list, and the comment in the loop says startIndex is not used either. A caller that calls setStartIndex or setDividerIndexs on a horizontal decoration gets no effect. Only step is respected. Vertical lists already pick rows from either source, through drawHorizontal and drawChild.

I want to mirror that structure. When dividerIndexs is non-null, its entries choose the children. Otherwise the loop starts at startIndex and advances by step. The per-child drawing moves into its own helper, like drawChild. It returns early on a null child, so an index list naming children that are not attached, or a negative entry, simply draws nothing. I am not reusing drawChild itself, because it computes a bar under the child's bottom margin and also has the dash branch and the zero-height skip. Bending it to handle both axes would make it harder to read than a small sibling. One difference from vertical lists is deliberate: the startIndex loop keeps i < childCount, so the last child still gets a bar, exactly as it does now.

Nothing changes with the defaults. startIndex is 0 and dividerIndexs is null, so the loop is the same 0..childCount-1 by step. The one horizontal use in the program is the date strip, which probably sets neither value and so keeps its current look. getItemOffsets is untouched, and every child still reserves mDividerHeight on its right. The two comments that describe the old behaviour have to be corrected.

Take a horizontal list with 5 children, startIndex 1 and step 2. Today bars go after children 0, 2 and 4. Afterwards they go after 1 and 3. With dividerIndexs [0, 3], today every child gets a bar. Afterwards only 0 and 3 do, and an entry of 7 is skipped. A test should pin the default case at all five bars, plus both of these cases.

@@ -40,8 +40,8 @@
     private int startIndex = 0;
 
     /**
-     * When non-null, replaces startIndex and step for vertical lists only; drawVertical ignores
-     * it.
+     * When non-null, replaces startIndex and step in both orientations. Entries naming no
+     * attached child are skipped.
      */
     private ArrayList<Integer> dividerIndexs;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -223,22 +223,33 @@
         final int childCount = parent.getChildCount();
         if (childCount == 0)
             drawEmpty(c, parent);
-        // Every step-th child from 0 gets a bar, the last one included; startIndex and the index
-        // list are not used here.
-        for (int i = 0; i < childCount; i += step) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // left is the child's right edge plus its margin, so the bar fills the reserved gap;
-            // it spans the parent's padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+        if (dividerIndexs != null) {
+            for (Integer i : dividerIndexs) {
+                drawColumn(c, parent, top, bottom, i);
+            }
+        } else {
+            // Every step-th child from startIndex gets a bar, the last one included.
+            for (int i = startIndex; i < childCount; i += step) {
+                drawColumn(c, parent, top, bottom, i);
+            }
+        }
+    }
+
+    private void drawColumn(Canvas c, RecyclerView parent, int top, int bottom, int index) {
+        final View child = parent.getChildAt(index);
+        // An index list may name children that are not attached now; those get no divider.
+        if (child == null) return;
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // left is the child's right edge plus its margin, so the bar fills the reserved gap;
+        // it spans the parent's padded height.
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + mDividerHeight;
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
